Saving the explorer profile can destroy it. `save` opens the profile file for writing straight away, which empties it, and only then serializes the settings. If the write fails part way, the old contents are already gone and a truncated file is left behind. On the next start, `load` cannot read that file, reports the error and silently runs on defaults. The following save then writes those defaults over what remained.

Saving should never leave the profile unreadable. A failed save should leave the previous profile intact. If the profile itself cannot be read, `load` should recover the last good copy instead of falling back to defaults. `save` should still report failure through its return value.

Today `save` builds an `ObjectOutputStream` over `new FileOutputStream(_profilePath)`. Opening that stream truncates the existing profile before a single byte of the new table is written. If `writeObject` then throws, for example because the disk fills up, the catch block prints the stack trace and returns false. By then the file on disk holds only a stream header or a fragment of the table. The stream is not closed on that path either, so the half-written file stays open.

The damage shows up on the next run. `load` sees that the file exists, and `readObject` fails with an end-of-stream or corrupted-stream exception. The catch reports it and sets the result to false. Every step after that works on the fresh empty `Hashtable(200)`. The stored class lists are never reapplied, and the proxy option falls back to `OPTION_HTTP_PROXY_NONE`. The JVM proxy properties are removed as a result.

Nothing warns the user that their settings were lost. The options dialog probably saves again at some point, and that save writes the defaults over the broken file. At that point one failed write has cost the whole profile for good.

The fix I want rests on a standard pattern: never write over the only good copy. `save` will write the complete table to a temporary file beside the profile, named with the path plus ".tmp". Only once that stream has been closed without error does it move the file into place. The profile being replaced is renamed to the path plus ".bak" rather than deleted.

With the default path of MQe_Explorer.opt in the current directory, the three files are MQe_Explorer.opt, MQe_Explorer.opt.tmp and MQe_Explorer.opt.bak. `load` first tries the profile itself. When that yields nothing usable, it tries the backup. Both suffixes become private constants next to `_profilePath`, so `save` and `load` cannot drift apart on the names.

I considered keeping the direct write and just closing the stream in a finally block. That closes the leak but does nothing about the truncation, which is the actual loss. I also considered writing the backup by copying the old profile before overwriting it. That doubles the I/O and still leaves a window where the main file is half written. Renaming is cheap and keeps the main file either fully old or fully new.

One thing has to be handled carefully: `java.io.File.renameTo` does not replace an existing target on every platform, notably not on Windows. So the replacement step runs in a fixed order. It deletes the old backup, renames the current profile to the backup name, and then renames the temporary file to the profile name. If that last rename fails, it tries to rename the backup back so the profile path still holds the previous contents. Any failure along the way deletes the temporary file and makes `save` return false. The callers already treat a false result from `save` and `reset` as an error, so this fits how they use it.

Reading moves into a small static helper that `load` calls once per candidate file. A missing file gives null quietly, exactly as the present `prof.exists()` check skips a missing profile without a message. A file that exists but fails to deserialize is reported through `MQeAdminOps.printStackTrace` as before, and it also gives null. A file holding something other than a `Hashtable` is reported the same way, through the `ClassCastException` from the cast.

`load` then assigns whichever table it obtained, runs `upgrade`, and sets the result to true, as it does now after a successful read. The outer try and catch stay in place for anything `upgrade` might throw. Its comment no longer describes read failures, so I will reword it.

Two runs show the difference. First, suppose a save of a customised profile fails during `writeObject`. Today MQe_Explorer.opt is left truncated, and the next `load` returns false with an empty table, so every getter with a superclass fallback returns the `MQeExplProperty` default. With the new code the partial MQe_Explorer.opt.tmp is deleted in the finally block after its stream is closed. MQe_Explorer.opt is untouched, and the next `load` returns true with the user's settings.

Second, suppose the process dies between renaming the profile to MQe_Explorer.opt.bak and renaming the temporary file into place. The profile path is then missing. Today `load` would see no file and return false on defaults. With the fallback, it reads MQe_Explorer.opt.bak, runs `upgrade` on it and returns true.

Some edge cases need thought. `reset` calls `save` with a table that holds only the version stamp and the class lists it has just restored. After the change, the profile the user just reset survives as the backup. That is harmless, because `load` only falls back when the main file is unreadable, and the emptied main file is readable. I will adjust the comment in `reset` that says the table is written over the profile file. The branch where `_profileValues` is null still writes a bare stream header, as today. That can only happen before `load` has set a path, so it is effectively unreachable. The class header and the `_profilePath` comment describe save as writing straight to the file, so both need rewording.

There are a few behaviour changes a caller could notice. `save` can now return false when a rename or a backup deletion fails, in cases where the direct write used to report success. `load` can return true from the backup after the main file has been damaged. Two extra files may appear beside the profile, named with the ".tmp" and ".bak" suffixes. The serialized format of the table itself does not change, so profiles written by earlier builds load exactly as before. `getProfilePath` still returns the main path.

Tests should cover several cases. A save followed by a load must round-trip a few stored keys. A profile truncated to a few bytes, with a valid ".bak" beside it, must make `load` return true and yield the backup's values. A missing profile with a valid backup must behave the same way. A save that cannot create the temporary file, for instance when the path's directory does not exist, must return false and leave any existing profile unchanged. After two successful saves with different values, the backup must hold the first set and the profile the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps the explorer's user settings in one static Hashtable that load fills from a serialized
- * file and save writes back, with the current version array stamped in. Each getter looks up its
- * key in that table and falls back to the MQeExplProperty default when the entry is absent. Each
+ * file and save writes back, with the current version array stamped in. save writes through a
+ * temporary file and keeps the replaced file as a backup, which load reads when the file itself
+ * cannot be read. Each getter looks up its key in that table and falls back to the
+ * MQeExplProperty default when the entry is absent. Each
  * setter writes its key, and several also push the value into MQeProperty, MQeAbstractProxy or the
  * JVM's http.proxy system properties. All state is static and shared by every instance. load must
  * run before the setters that check for a table, because until then they store nothing.
@@ -39,10 +41,16 @@
 	public static short[] version = {(short)2, (short)0, (short)0, (short)0};
 
 	/**
-	 * File that save writes to, set by load, either from its argument or from the default file
-	 * name in the current directory.
+	 * Profile file, set by load, either from its argument or from the default file name in the
+	 * current directory. save writes beside it and then renames the result into place.
 	 */
 	private static String _profilePath = null;
+	/**
+	 * Suffixes added to the profile path: save writes the new contents under the temporary name
+	 * first and keeps the profile it replaces under the backup name, which load falls back to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Holds every stored setting under several kinds of key: an Integer class id for class lists,
 	 * a column number with a letter suffix for column settings, a bare number string for queue
@@ -970,8 +978,8 @@
 	boolean load(String profilePath)
 	{
 		boolean result = false;
-		// Starts from an empty table, so when the file is missing or cannot be read the session
-		// runs on superclass defaults.
+		// Starts from an empty table, so when neither the profile nor its backup can be read the
+		// session runs on superclass defaults.
 		_profileValues = new Hashtable(200);
 
         if (profilePath==null)
@@ -985,21 +993,18 @@
 		{
             if (_profilePath != null)
 			{
-				java.io.File prof = new java.io.File(_profilePath);
-				if (prof.exists())
-				{
-					FileInputStream fileIn = new FileInputStream(prof);
-					try
-					{
-						ObjectInputStream inStream = new ObjectInputStream(fileIn);
-						// The deserialized table replaces the empty one whole, so no entries from
-						// the empty table survive.
-						_profileValues = (Hashtable)(inStream.readObject());
-					}
-					finally
-					{
-						fileIn.close();
-					}
+				// A profile that is missing or cannot be read, for example one cut short by an
+				// interrupted save, falls back to the backup that save keeps beside it.
+				Hashtable stored = readProfile(new java.io.File(_profilePath));
+				if (stored==null)
+				{
+					stored = readProfile(new java.io.File(_profilePath+BACKUP_SUFFIX));
+				}
+				if (stored!=null)
+				{
+					// The deserialized table replaces the empty one whole, so no entries from
+					// the empty table survive.
+					_profileValues = stored;
 					// Runs only after a successful read; result is true only in that case.
 					upgrade();
 					result=true;
@@ -1008,8 +1013,8 @@
 		}
 		catch(Exception e)
 		{
-            // A read failure is reported but does not stop the steps below, which then work on the
-            // empty table.
+            // Read failures are reported by readProfile; anything else, such as a failure in
+            // upgrade, is reported here and does not stop the steps below.
             MQeAdminOps.printStackTrace(e);
 			result=false;
 		}
@@ -1085,8 +1090,8 @@
 					}
 			}
 		}
-        // Writes the emptied table, apart from the version stamp, over the profile file, and the
-        // result is the result of that save.
+        // Writes the emptied table, apart from the version stamp, in place of the profile file,
+        // which save keeps as the backup; the result is the result of that save.
         result = save();
 		return result;
 	}
@@ -1099,21 +1104,103 @@
 			// With no path set, nothing is written and the method still returns true.
 			if (_profilePath != null)
 			{
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(_profilePath));
-				if (_profileValues!=null)
-				{
-					// The version stamp is added before writing, so every saved profile carries
-					// the current version for upgrade to check.
-					_profileValues.put("\u00a11",version);
-					out.writeObject(_profileValues);
-				}
-				out.close();
+				// The table is written in full to a temporary file beside the profile first, so a
+				// failure part way through leaves the existing profile as it was.
+				java.io.File temp = new java.io.File(_profilePath+TEMP_SUFFIX);
+				boolean written = false;
+				FileOutputStream fileOut = new FileOutputStream(temp);
+				try
+				{
+					ObjectOutputStream out = new ObjectOutputStream(fileOut);
+					if (_profileValues!=null)
+					{
+						// The version stamp is added before writing, so every saved profile
+						// carries the current version for upgrade to check.
+						_profileValues.put("\u00a11",version);
+						out.writeObject(_profileValues);
+					}
+					out.close();
+					written = true;
+				}
+				finally
+				{
+					fileOut.close();
+					if (!written)
+					{
+						temp.delete();
+					}
+				}
+				result = replaceProfile(temp,new java.io.File(_profilePath),
+					new java.io.File(_profilePath+BACKUP_SUFFIX));
 			}
 		}
 		catch(Exception e)
 		{
 			result=false;
             MQeAdminOps.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a completely written temporary file into place as the profile. The profile it
+	 * replaces becomes the backup, and is put back if the temporary file cannot be renamed.
+	 */
+	private static boolean replaceProfile(java.io.File temp, java.io.File prof, java.io.File backup)
+	{
+		// renameTo does not replace an existing file on every platform, so the old backup is
+		// removed first and the current profile is then moved aside.
+		if (backup.exists() && !backup.delete())
+		{
+			temp.delete();
+			return false;
+		}
+		boolean hadProfile = prof.exists();
+		if (hadProfile && !prof.renameTo(backup))
+		{
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(prof))
+		{
+			if (hadProfile)
+			{
+				backup.renameTo(prof);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one serialized profile table. A missing file gives null quietly; a file that cannot
+	 * be read, is cut short or holds something other than a Hashtable is reported and gives null.
+	 */
+	private static Hashtable readProfile(java.io.File file)
+	{
+		Hashtable result = null;
+		if (!file.exists())
+		{
+			return result;
+		}
+		try
+		{
+			FileInputStream fileIn = new FileInputStream(file);
+			try
+			{
+				ObjectInputStream inStream = new ObjectInputStream(fileIn);
+				result = (Hashtable)(inStream.readObject());
+			}
+			finally
+			{
+				fileIn.close();
+			}
+		}
+		catch(Exception e)
+		{
+			MQeAdminOps.printStackTrace(e);
+			result = null;
 		}
 		return result;
 	}
